A path given to seek or seekInt can only ever reach the first child with a matching name. When an element repeats, such as several Author entries under one parent, the later ones cannot be read by path at all. Path steps should be able to pick the n-th matching child, while existing paths keep returning exactly what they return today.

Today seek splits the path on '/' and hands each token to the single-name cd. That cd walks the children of the current node and returns the first whose name equals the token, ignoring case. The doc comment above seek admits the gap outright: seek is not resilient to multiple subnodes that match the path. The only workaround the class offers is cdir. It explores every matching branch depth-first, but it still stops at the first complete match. It cannot be told "the second one", and it cannot read attributes or values the way seek can.

I want an optional zero-based index on a path step, written in brackets after the name, as in "Author[1]". XML element names cannot contain '[' or ']', so this suffix can never clash with a real name. Every path callers use today has no brackets, such as "Name-std_last/#text" or "Date-std_year/#text", so they take the old route unchanged. I am putting the parsing inside the single-name cd rather than in seek's loop. That way seek and seekInt both get it at once, because seekInt only appends "/#text" and calls seek. The "&name" attribute step in seek is handled before cd is reached, so it is untouched. I am leaving the array-based cd and cdir alone. They search for any complete match, and an index there would need a different meaning, so that is better decided separately.

The index applies only when the token both contains '[' and ends with ']'. Otherwise the token is matched literally as before, which for malformed input like "Name[" simply finds nothing. If the text between the brackets is not an integer, or the index is negative, cd returns null, like any other failed step. seek then returns null and seekInt reports its usual "Cant parse" message. An index past the number of matching children also falls through the loop and returns null. The counter is decremented only for children whose name matches, because the decrement sits on the right side of the && and short-circuits. That means "[0]" is exactly the old first-match behaviour.

Take a root with two Author children, where the second has a Name-std_last text of "Smith". Under the present lines, seek(root, "Author[1]/Name-std_last/#text") looks for a child literally named "Author[1]", finds none and returns null. Under the new lines it skips the first Author, returns the second and gives "Smith". seek(root, "Author/Name-std_last/#text") gives the first author's last name both before and after. seekInt(root, "Author[5]/Count") on a root with two authors still throws the "Cant parse 'unassigned'" exception.

A test should check that unindexed paths and "[0]" return the same node. It should check that "[1]" reaches the second match even with differently named siblings in between, and that indexes are case-insensitive on the name part like the rest of the lookup. Non-numeric, negative and out-of-range indexes should all yield null from seek. I also need to update the comments on seek and on cd so they describe the index instead of claiming the first match always wins.

@@ -22,7 +22,8 @@
      * Terminal node can optionally have argument name as string, starting with '&'
      * that corresponds to Node-tag. Returns null if the node cant be found,
      * throws exception if the attribute cant be found.
-     * Seek is not resilient to multiple subnodes that match the path.
+     * Any step may end with a zero-based index in brackets, such as "Author[1]",
+     * to pick that matching subnode; without an index the first match is taken.
      */
     public String seek(Node root, String path) throws Exception
     {
@@ -75,13 +76,32 @@
 
     /**
      * One step forward. Returns null if something fails.
+     * The name may end with a zero-based index in brackets, such as "Author[1]",
+     * to pick that matching child instead of the first one.
      */
     private Node cd(Node root, String name)
     {
 	if(root == null) return null;
-	// Names match case-insensitively, and the first matching child wins.
+	int index = 0;
+	int open = name.indexOf('[');
+	if(open >= 0 && name.endsWith("]"))
+	{
+	    try
+	    {
+		index = Integer.parseInt(name.substring(open + 1, name.length() - 1).trim());
+	    }
+	    catch(NumberFormatException exc)
+	    {
+		p("cd " + name + " from " + root.getNodeName() + " bad index.");
+		return null;
+	    }
+	    if(index < 0) return null;
+	    name = name.substring(0, open);
+	}
+	// Names match case-insensitively; the index counts matching children only, so without an
+	// index the first matching child wins.
 	for(Node child = root.getFirstChild(); child!= null; child= child.getNextSibling())
-	    if(child.getNodeName().equalsIgnoreCase(name))
+	    if(child.getNodeName().equalsIgnoreCase(name) && index-- == 0)
 	    {
 		p("cd " + name + " from " + root.getNodeName() + " ok."); 
 		return child;
